The violation query quietly sends a frame or engine number shorter than the chosen city requires. The request still goes out and can only fail or mislead. The form should refuse such input with a message saying how many trailing characters are needed.

Once a place is chosen, the query form reads two counts from it: intframeno and intengineno. These say how many trailing characters of the frame and engine numbers the service wants. Today the frame value is cut with Math.max(0, length - intframeno), so any input shorter than the count is sent whole. The engine value is handled the same way when intengineno is non-zero. Take a place asking for 6 frame characters and the input "1234". Today "1234" is sent as frameno. It cannot match six characters, yet the user gets no hint that the input was incomplete. The result is a failed lookup or a misleading reply after a network round trip.

The form already checks input locally before anything is sent. Each failed check shows a short toast and returns before the progress dialog opens. So the natural place for a length check is right before each value is cut, in the same toast-and-return style. Once the length is known to be at least the count, the clamp is no longer needed and the substring can start at length minus the count directly. I am not padding or rewriting the user's input. That would send a value the user never typed.

The engine branch keeps its special case. A count of 0 still sends the engine input as typed and is never refused for its length. The new check applies only in the else branch. A frame count of 0 passes the check, because any length is at least 0, and produces the same substring as today. The toasts include the required count so the user knows what to type. The comments that describe the short-input clamp no longer hold and must be rewritten.

Some examples. Frame "LSVAB1234567" with intframeno 6 still sends "234567". Frame "1234" with the same count now shows 车架号至少需要输入后6位 and nothing is sent. Engine "ab12" with intengineno 6 is refused with 发动机号至少需要输入后6位. Engine "xy123456" with the same count sends "123456", and a lowercase tail would be uppercased as before. A test should cover both the exact-length boundary and one character short.

@@ -191,11 +191,15 @@
             }
 
             String str_Cj = edt_chejia.getText().toString();
-            // Sends only the last intframeno characters; Math.max keeps the start at 0 for short
-            // input. For "LSVAB1234567" (12 characters) and intframeno 6, the start is 6 and
-            // "234567" is sent; a 4-character input with the same count clamps to 0 and is sent
-            // whole.
-            para.put("frameno", str_Cj.substring(Math.max(0, str_Cj.length() - intframeno), str_Cj.length()));
+            // Sends only the last intframeno characters; input shorter than that count is refused
+            // so the query never goes out with an incomplete frame number. For "LSVAB1234567"
+            // (12 characters) and intframeno 6, the start is 6 and "234567" is sent; a 4-character
+            // input with the same count shows a toast and nothing is sent.
+            if (str_Cj.length() < intframeno) {
+                showShortToast("车架号至少需要输入后" + intframeno + "位");
+                return;
+            }
+            para.put("frameno", str_Cj.substring(str_Cj.length() - intframeno, str_Cj.length()));
 
             if (StringUtils.isEmpty(edt_fadongji.getText().toString())) {
                 showShortToast("发动机号不能为空");
@@ -203,11 +207,15 @@
             }
             String str_fdj = edt_fadongji.getText().toString();
             // An engineno count of 0 sends the engine input as typed, not uppercased; otherwise
-            // only its last intengineno characters go, uppercased.
+            // only its last intengineno characters go, uppercased, and shorter input is refused.
             if (intengineno == 0) {
                 para.put("engineno", str_fdj);
             } else {
-                para.put("engineno", str_fdj.substring(Math.max(0, str_fdj.length() - intengineno), str_fdj.length()).toUpperCase());
+                if (str_fdj.length() < intengineno) {
+                    showShortToast("发动机号至少需要输入后" + intengineno + "位");
+                    return;
+                }
+                para.put("engineno", str_fdj.substring(str_fdj.length() - intengineno, str_fdj.length()).toUpperCase());
             }
             para.put("apikey", "YOUR_API_KEY");
 
